The return-order bill list loses track of its pages when loads overlap or fail. The pull-down and pull-up indicators close before any answer arrives, so another load can start at once, and a late answer for one page is then treated as another. A failed refresh also forgets how many pages are on screen, so rows can repeat. Each answer should count only for the page it was asked for. Answers overtaken by a new search, filter, refresh, appeal or confirmation should be ignored, including their error messages, and the indicators should stay open until loading ends.

The list keeps its paging state in one place, mViewModel.currentPage, and uses it for two different things. Listeners write it to say which page to ask for, and the observer reads it when an answer arrives to decide whether to clear dataList. Those two moments are a network round trip apart, and nothing stops the value from changing in between. That is the root of the trouble.

The refresh and load-more listeners make the overlap easy. Both call requestBillList() and then finish their indicator straight away, finishRefresh() in one and finishLoadMore(true) in the other. The header or footer therefore closes while the request is still running, and the next gesture is accepted. Filter results and successful appeals or confirmations start a load without any gesture, so they can overlap a running page as well.

Take a user with pages 1 and 2 loaded who pulls up for page 3 and then refreshes. currentPage goes to 3 and then to 1. If the page 3 answer arrives first, the observer sees currentPage equal to 1, clears dataList and puts the third page's rows at the top. The page 1 answer clears it again, so this order heals itself. In the other order, page 1 is shown and then the page 3 answer clears it, and the user is left with only the third page.

The opposite mix also goes wrong. If a load-more starts while a page 1 reload is running, currentPage is 2 by the time the page 1 answer lands. The check for 1 fails, nothing is cleared, and fresh first-page rows join the old ones.

Failure has its own gap. The error branch applies pageReduce to currentPage, which is right for a failed page 3: it goes back to 2. But a refresh has already overwritten the count with 1. With three full pages on screen, 60 rows, a failed refresh probably leaves currentPage at 1, and the next load-more asks for page 2 again, so rows 21 to 40 appear twice.

An answer carries only a list and a total as far as the observer uses it, with no page number to compare. I could tag requests inside the view model, but that means changing its result type for every reader. Letting one list request run at a time gives the same certainty from inside the fragment: the answer that arrives belongs to the one request that is out.

So the fragment remembers whether a request is running, which page it asked for, and which page was shown last. requestBillPage sets these before it calls billList(), in that order, so even an answer delivered immediately finds the right state. The observer then checks requestedPage instead of currentPage. I still write currentPage before each call, since billList() presumably reads it.

A reload must not be lost just because something is running. requestBillList() now means "load again from page 1", and while a request is out it only sets reloadWaiting. When that answer lands, success or failure, startWaitingReload discards it and asks for page 1. In the refresh-over-page-3 example, the third page's rows never reach dataList, and the user sees page 1 once it arrives. Several reloads asked for during one request collapse into a single one, which is right because it runs with the latest filter.

The discarded answer may be an error. I skip its toast, because it concerns a load the user has already replaced; if the new request fails too, that error is shown. The cost of waiting is that a new filter takes effect only after the old round trip. Cancelling the old request would be quicker, but that belongs to the view model and would need a cancel path there.

A load-more during a running request is different: there is no point in queueing it, since the running answer may replace the list. It asks for nothing, and the footer closes when that answer is handled. When startWaitingReload discards an answer it closes only the footer and leaves the header open, because the refresh the header stands for is just starting.

Once the indicators stay open until the answer, the search box needs care. It relies on autoRefresh(), which probably does nothing while the layout is already refreshing or loading, so a search typed during a load-more could vanish. When a request is running the search therefore calls requestBillList() directly and joins the wait; otherwise it keeps the visible refresh as today.

For a failed page 1, I considered restoring the old page count. That is safe for a plain refresh but wrong after a search or filter change, because page 4 of the new filter would then follow rows of the old one. Starting page 1 sets loadedPage to 0 instead, so after a failure the next load-more asks for page 1 and replaces the rows. In the 60-row example, the old rows stay on screen until that succeeds and none is repeated. currentPage is put back to at least 1, and a failed page 3 still leaves it at 2.

The approach depends on every billList() call ending in a success or an error that reaches the observer. If some path in the view model ended silently, the running flag would stay set and later reloads would wait forever. That still has to be checked there. An answer that arrives with no request running, such as a retained result delivered to a new fragment, is treated as belonging to requestedPage, which starts at 1.

Tests should hold back answers and control their order. A refresh during page 3 must end with page 1 rows only and exactly one further request; a search during a load-more must send its bill number; a failed page 1 after three pages must make the next load-more ask for page 1; a failed page 3 must make it ask for 3 again. The header should be open until its answer. The parent fragment creates this one through newInstance(), which needs no change.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of return-order bills and lets the user search them by bill number, filter
- * them, open a bill's details, file an appeal or confirm a bill. The listeners set the page number
- * and filter fields on the view model and then call billList. The observers in createObserver take
- * each response and rebuild dataList, which the adapter also shows. A successful appeal or confirm
- * reloads the list from page 1. Filter results come back through filterParams4Summary, and the
- * fragment is registered with BusUtils from onCreate until onDestroy.
+ * them, open a bill's details, file an appeal or confirm a bill. The listeners set the filter
+ * fields on the view model and ask for the first or the next page. Only one billList request runs
+ * at a time, and a reload asked for meanwhile waits for its answer. The observers in createObserver
+ * take each response and rebuild dataList, which the adapter also shows. A successful appeal or
+ * confirm reloads the list from page 1. Filter results come back through filterParams4Summary, and
+ * the fragment is registered with BusUtils from onCreate until onDestroy.
  */
 package com.quadarex.function.home.order.fragment
 
@@ -32,8 +33,6 @@
 import com.blankj.utilcode.util.LogUtils
 import com.prisalin.utils.ext.parseListState
 import com.prisalin.utils.ext.parseState
-import com.prisalin.utils.ext.util.pagePlus
-import com.prisalin.utils.ext.util.pageReduce
 import com.prisalin.utils.util.Utils
 
 /**
@@ -58,6 +57,23 @@
     private val adapter: ReturnOrderBillAdapter by lazy {
         ReturnOrderBillAdapter(dataList)
     }
+
+    /** True from the moment a page is requested until its answer arrives. */
+    private var billRequestRunning = false
+
+    /**
+     * Set when a reload is asked for while a request is running; the answer to that request is
+     * then outdated and is not shown.
+     */
+    private var reloadWaiting = false
+
+    /** The page that the running, or else the latest, request asked for. */
+    private var requestedPage = 1
+
+    /**
+     * The last page added to dataList, or 0 when the next load has to start from page 1.
+     */
+    private var loadedPage = 0
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -96,7 +112,13 @@
             //拿到上次过滤后的参数，再重新执行查询
             mViewModel.filterParams?.billNum = it
             //在代码中执行一个刷新
-            mDataBind.refreshLayout.autoRefresh()
+            if (billRequestRunning) {
+                // autoRefresh may be ignored while the header or footer is still open, so the
+                // reload is asked for directly.
+                requestBillList()
+            } else {
+                mDataBind.refreshLayout.autoRefresh()
+            }
         }
 
         //筛选
@@ -108,21 +130,14 @@
 
         //刷新
         mDataBind.refreshLayout.setOnRefreshListener {
-            // Page 1 makes the observer clear dataList. Load-more is re-enabled because a short
-            // earlier page may have turned it off. The finish call runs before the response
-            // arrives, and the observer calls it again when the response comes.
-            mViewModel.currentPage.set(1)
+            // The header stays open until the observer has the answer and closes it.
             requestBillList()
-            mDataBind.refreshLayout.setEnableLoadMore(true)
-            mDataBind.refreshLayout.finishRefresh()
         }
         //加载更多
         mDataBind.refreshLayout.setOnLoadMoreListener {
-            // If this page fails, the error branch in createObserver lowers currentPage again, so
-            // the next load-more asks for the same page.
-            mViewModel.currentPage.set(pagePlus(mViewModel.currentPage.get()))
-            requestBillList()
-            mDataBind.refreshLayout.finishLoadMore(true)
+            // The observer closes the footer, too. If this page fails, the next load-more asks
+            // for the same page.
+            loadNextBillPage()
         }
 
         adapter.setOnItemChildClickListener { _, view, position ->
@@ -180,9 +195,13 @@
     override fun createObserver() {
         mViewModel.billListResult.observe(this) { result ->
             parseListState(result, { list, total ->
-                if (mViewModel.currentPage.get() == 1) {
+                if (startWaitingReload()) {
+                    return@parseListState
+                }
+                if (requestedPage == 1) {
                     dataList.clear()
                 }
+                loadedPage = requestedPage
                 if (list != null) {
                     // A page of fewer than 20 rows is treated as the last page. For example, 13
                     // rows turns load-more off until the next refresh or reset.
@@ -200,9 +219,12 @@
                 mDataBind.refreshLayout.finishLoadMore()
                 mDataBind.refreshLayout.finishRefresh()
             }, {
-                // Rolls back the page that pagePlus raised. For example, a failed page 3 leaves
-                // currentPage at 2.
-                mViewModel.currentPage.set(pageReduce(mViewModel.currentPage.get()))
+                if (startWaitingReload()) {
+                    return@parseListState
+                }
+                // Goes back to the last page shown. For example, a failed page 3 leaves
+                // currentPage at 2, and a failed page 1 leaves it at 1.
+                mViewModel.currentPage.set(loadedPage.coerceAtLeast(1))
                 mDataBind.refreshLayout.finishLoadMore()
                 mDataBind.refreshLayout.finishRefresh()
                 showToast4Center(it.errorMsg)
@@ -214,9 +236,7 @@
             parseState(it, {
                 // The list is reloaded from page 1 with the current filter so the changed status
                 // shows.
-                mViewModel.currentPage.set(1)
-                mDataBind.refreshLayout.setEnableLoadMore(true)
-                mViewModel.billList()
+                requestBillList()
                 showToast4Center("已提交申诉")
             }, {
                 showToast4Center(it.errorMsg)
@@ -227,9 +247,7 @@
         mViewModel.approveConfirmResult.observe(this) {
             // Same page-1 reload as after an appeal, but no toast is shown on success.
             parseState(it, {
-                mViewModel.currentPage.set(1)
-                mDataBind.refreshLayout.setEnableLoadMore(true)
-                mViewModel.billList()
+                requestBillList()
             }, {
                 showToast4Center(it.errorMsg)
             })
@@ -241,8 +259,57 @@
         mDataBind.itemCount.text = String.format(getString(R.string.text_item_count_tips), total)
     }
 
+    /**
+     * Loads the list again from page 1 with the current filter. While another request is running
+     * the reload waits, and it starts as soon as that answer is in.
+     */
     private fun requestBillList() {
+        if (billRequestRunning) {
+            reloadWaiting = true
+        } else {
+            requestBillPage(1)
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown. Does nothing while another request is running,
+     * because that answer may replace the list; it also closes the footer.
+     */
+    private fun loadNextBillPage() {
+        if (!billRequestRunning) {
+            requestBillPage(loadedPage + 1)
+        }
+    }
+
+    private fun requestBillPage(page: Int) {
+        // The state is set before the call, so that it is right however soon the answer comes.
+        billRequestRunning = true
+        requestedPage = page
+        if (page == 1) {
+            // The rows on screen may belong to an older filter, so no later page may follow them.
+            // If page 1 fails, the next load-more asks for page 1 again.
+            loadedPage = 0
+            // Load-more is re-enabled because a short earlier page may have turned it off.
+            mDataBind.refreshLayout.setEnableLoadMore(true)
+        }
+        mViewModel.currentPage.set(page)
         mViewModel.billList()
+    }
+
+    /**
+     * Called first for every answer, since it marks the request as ended. Returns true if a reload
+     * was waiting: the reload is then started, and the caller must drop the outdated answer.
+     */
+    private fun startWaitingReload(): Boolean {
+        billRequestRunning = false
+        if (!reloadWaiting) {
+            return false
+        }
+        reloadWaiting = false
+        // Only the footer is closed; an open header waits for the page 1 requested here.
+        mDataBind.refreshLayout.finishLoadMore()
+        requestBillPage(1)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -272,8 +339,6 @@
                 // object.
                 mViewModel.filterParams = filterParams
                 //更新查询条件
-                mViewModel.currentPage.set(1)
-                mDataBind.refreshLayout.setEnableLoadMore(true)
                 requestBillList()
             }
         }
